The recommended-users "change batch" action is unreliable in two connected ways. It is offered as a refresh that only runs when idle, yet it fires a new recommendation request even while an earlier one is still on its way, so quick repeated taps send several requests and redraw the list several times. The "clicks on change batch" statistic is also skewed: it is sent for every load after the first, including paging and pull-to-refresh. The action should be ignored while a batch is loading, and only a real change-batch request should be counted.

Right now `load` does three things. It calls the parent's load, asks `RequestManager` for a page of recommendations, and then checks `firstLoad`. The first time through it only clears the flag. On every later call it sends the "maysubpg_act" report whose label counts clicks on the change-batch action. `load` is the shared entry for every kind of load the list makes: the initial fill, pull-to-refresh, paging when the user scrolls down, and `loadFrom` as called from `refreshIfIdle`. So the counter goes up whenever the list fetches anything after the first page, not only when someone asks for a new batch.

`refreshIfIdle` is the public entry for that action. `RecommendUserAdapter` keeps a reference to the fragment, so a button in the list probably calls it. Apart from the name, nothing in the method checks for idleness. It shows the no-network toast if needed, calls `loadFrom` with the model's `last_id` (or 0), and scrolls to the top. If the user taps twice before the first `UserFollowPage` comes back, two requests go out. Each one posts its own sticky page. `handle` runs twice, so the list is rebuilt twice and scrolled twice, and the later of the two responses decides what stays on screen. Both taps also send the report.

Both problems come from the same gap. The fragment does not know whether a recommendation request of its own is still open, and it does not separate the change-batch action from the other loads. This file both sends the request (in `load`) and receives its answer (in `handle`), so it is the natural place to track that. I'll add a private `requestPending` flag. `load` sets it right after the parent's load and before asking for users. `handle` clears it as soon as a page arrives, next to the sticky-event removal and before the friend filtering and `handleLoadResult`. `refreshIfIdle` returns at once while the flag is set, so the name finally matches what the method does.

I considered asking the pull-to-refresh view whether it is currently refreshing. That would only cover the pull gesture. Paging and the change-batch action itself do not necessarily put the view into its refreshing state, and the fragment calls nothing like that on `refreshView` today. A flag that follows this fragment's own request and answer covers every load path, whatever started it.

The report moves into `refreshIfIdle`. It goes after the pending check and the network check and just before `loadFrom`, so it fires only when a change-batch request really goes out. I keep the rule that the initial load never counts by sending it only when `firstLoad` is already false. That flag still lives where it did, and `load` still clears it on the first call. It now simply assigns false, which gives the same result as the old if/else without the report. The call and its three strings stay exactly as they are, so the reported event is unchanged and only the moments it fires at change.

One risk is that the flag could get stuck. That would happen if a failed request never produced a `UserFollowPage`, because then every later tap would be ignored. `handle` passes the page straight to the shared `handleLoadResult`, so errors are probably delivered as a page too, and in that case the flag clears on failure as well. This still has to be checked against the request side. The sticky subscription also helps: a page that arrives while the fragment is unregistered is delivered when it registers again, and the flag clears then. A page that some other screen posted before this fragment made any request would also clear the flag, which is harmless because nothing was pending.

An example of the rapid-tap case. The list shows a batch and the user taps change batch twice within a second. Under the current lines that means two `getRecommendUsers` calls, two reports and two runs of `handle`. Under the new lines the first tap reports once and sends one request. The second tap finds `requestPending` true and returns without a toast, a request, a report or a scroll. When the page arrives the flag clears and the next tap works normally.

An example of the paging case. The user scrolls to the end of the first page and the list loads the next page. Today that `load` call takes the else branch and sends a change-batch report even though no one pressed anything. Now `load` still calls the parent's load and requests the page, but otherwise it only sets the pending flag and clears `firstLoad`, so no report is sent. While that page is loading, a change-batch tap is ignored, which keeps two answers from competing for the list.

A test should pin down the following behaviour. The first `load` sends no report. Paging and refresh loads send none either. A `refreshIfIdle` call after the first load sends exactly one. A second `refreshIfIdle` before any `UserFollowPage` is handled sends neither a request nor a report. After `handle` runs, `refreshIfIdle` sends again. A call made with no network still shows the toast and reports nothing. The friend filtering in `handle` and the order of the sticky removal stay as they are.

The comment above `loadFrom` in `refreshIfIdle` stays true. I'll add short comments on the flag, on the two early returns and on the moved report so the split between loading and counting is clear. The public signature of `refreshIfIdle` and the adapter constructor do not change, so the adapter keeps working as before.

@@ -17,6 +17,10 @@
 {
 
    private static final boolean DEBUG = DebugConfig.debug;
+
+   // Set while a recommendation request of this fragment is in flight, cleared when its page
+   // arrives.
+   private boolean requestPending;
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState)
@@ -41,15 +45,10 @@
    protected void load(long offset, int count, boolean isRefresh)
    {
       super.load(offset, count, isRefresh);
+      requestPending = true;
       RequestManager.getInstance().getRecommendUsers(offset, count, 20, false);
-      if (firstLoad)
-      {
-         firstLoad = false;
-      }
-      else
-      {
-         ReportUtil.report("maysubpg_act", "[可能订阅的人]页面行为", "点击换一批次数");
-      }
+      // Paging and pull-to-refresh are not change-batch clicks; refreshIfIdle reports those.
+      firstLoad = false;
    }
 
    @Override
@@ -64,6 +63,7 @@
       // Removed up front so the same page is not delivered again when the fragment registers
       // later.
       EventBus.getDefault().removeStickyEvent(UserFollowPage.class);
+      requestPending = false;
       if (event.list != null)
       {
          for (int iUserModel = 0; iUserModel < event.list.size(); ++iUserModel)
@@ -82,9 +82,19 @@
 
    public void refreshIfIdle()
    {
+      // A batch is already on its way; a second request would only race it for the list.
+      if (requestPending)
+      {
+         return;
+      }
       if (NetworkUtil.showNoNetworkToast())
       {
          return;
+      }
+      // Only a change batch that is actually requested is counted, and never the initial load.
+      if (!firstLoad)
+      {
+         ReportUtil.report("maysubpg_act", "[可能订阅的人]页面行为", "点击换一批次数");
       }
       // Starts from the model's last_id, or 0 without a model, then scrolls back to the top.
       loadFrom(model != null ? model.last_id : 0);
